Tapping the close button on the batch detail screen before the settings have loaded does nothing: the tap is dropped silently and the user has to guess when to tap again. An early tap should be remembered and carried out once the settings arrive, with the same authorization rules as now. It should be forgotten if the screen's view goes away first.

`closeBatch` starts with a guard: while `isBatchCloseProtected` is null it returns. That guard is right about the decision, because without the settings the screen cannot know whether closing needs authorization. It is wrong about the tap, though. Nothing records that the user asked to close, so when the settings land and the flag gets its value, nothing further happens and the button simply looks dead. On a slow refresh that is easy to hit.

The smallest honest fix is to keep the guard and remember the request. I add a boolean, `isClosePending`, which the guard sets before returning, and a small `resumePendingClose` that the settings collector calls right after it assigns the flag. Resuming goes back through `closeBatch` and does not jump straight to the confirmation, so the protected or unprotected choice is still made in one place. Disabling the button until the settings are there would also remove the dead tap, but it still leaves the user waiting and tapping again. Showing progress on the button is tempting too, but if the settings never came it would spin with no end, so I leave that out.

Take a tap while the flag is null, followed by settings with protection active and `CLOSE_BATCH` among the protected operations. Today the tap returns, the flag later becomes true, and nothing opens. With the change the tap sets `isClosePending` to true, the flag becomes true, the pending mark is cleared and `closeBatch` runs again, this time past the guard and into the protected branch. If the operations list is null instead, the flag becomes false and the same second run takes the other branch, which is probably the direct confirmation. A tap made after the settings have arrived never touches the pending mark.

The order inside `resumePendingClose` matters: the mark is cleared before `closeBatch` is called, so a later settings emission, or a second collector receiving the same one, finds nothing to resume and cannot open the close flow twice. Several impatient taps collapse into one request for the same reason. The mark must also not outlive the view. If the user taps close, moves on to another screen and comes back, a dialog appearing by itself would be surprising, so `destroyViews` resets it along with the listeners. The comment above the guard says the tap is ignored, which stops being true, so it has to be reworded.

A test should pin down four cases: an early tap followed by protected settings opens authorization once; an early tap followed by unprotected settings asks for confirmation once; a second settings emission after either does nothing more; and settings arriving without any earlier tap open nothing. A fifth worth having is an early tap, view destruction, then settings on a recreated view, where nothing should open either.

@@ -183,6 +183,8 @@
                             (setting.protectedOperations?.contains(
                                 "CLOSE_BATCH"
                             ) == true)
+                        // The flag is set now, so a close tapped too early can go ahead.
+                        resumePendingClose()
                     }
                 }.launchIn(this@TransactionBatchDetailFragment.lifecycleScope)
 
@@ -230,6 +232,8 @@
         transactionListAdapter.transactionClickListener = null
         transactionListAdapter.removeLoadStateListener(loadStateListener)
         views.buttonCloseBatch.setOnClickListener(null)
+        // An early tap belongs to this view only; it must not open a dialog after a later return.
+        isClosePending = false
     }
 
     /**
@@ -241,12 +245,31 @@
     }
 
     /**
-     * Entry point for the close button.
+     * True after the close button was tapped before the settings arrived, until the close is
+     * resumed or the view is destroyed.
+     */
+    private var isClosePending = false
+
+    /**
+     * Carries out a close that was tapped before the settings arrived. The mark is cleared first,
+     * so further settings emissions do not start the close again.
+     */
+    private fun resumePendingClose() {
+        if (!isClosePending) return
+        isClosePending = false
+        closeBatch()
+    }
+
+    /**
+     * Entry point for the close button, and for a pending close once the settings are known.
      */
     private fun closeBatch() {
-        // While the settings have not arrived the flag is null and the tap is ignored, so a
-        // protected close can never skip authorization because the settings came late.
-        if (isBatchCloseProtected == null) return
+        // While the settings have not arrived the flag is null and the tap is only remembered, so
+        // a protected close can never skip authorization because the settings came late.
+        if (isBatchCloseProtected == null) {
+            isClosePending = true
+            return
+        }
         // A protected close opens the authorization screen instead; its answer arrives later
         // through the navigation-result observer in observe.
         if (isBatchCloseProtected == true) {
